Each failure path of the medium task screen builds its own message dialog: a non-success status, a non-200 reply, a failed request, no connectivity, and the "today's tasks are over" tap. The only differences are the text and whether a detached fragment is checked first. Every path should show its message the same way, safely when detached, without changing any wording.

Today the task list request and the impression button repeat the same three-line dialog construction five times. Each copy creates an AlertDialog.Builder on getActivity(), sets a message and shows it. Three of the copies sit in the Retrofit callbacks: the non-"success" status branch, the non-200 branch and onFailure. Each of those is preceded by its own `if(getActivity()==null){ return; }`, because the callback can arrive after the fragment has been detached. The offline branch and the "Today's tasks over for this option" branch have no guard at all. That is harmless only because they run while the fragment is attached, from onCreateView and from a button tap. The repetition makes it easy for a future path to forget the guard, and it hides the one thing that actually varies, which is the message text.

I want one private method that takes the message, returns early when getActivity() is null, and otherwise builds and shows the dialog. The detached-fragment comment moves onto that method, since it now describes the method. In the callbacks the dialog code was the last thing in each branch, so moving the early return into the method changes nothing that follows. I keep the two comments that explain a specific message: that the status string itself is shown, and that any non-200 code gets the generic text. Those still describe their call sites.

Another option is to keep the guards at each call site and extract only the three builder lines. That still leaves five places where the guard can be forgotten, and the guard belongs with the dialog, because a dialog is what needs the activity. A broader helper that also picks the text per path would hide which message goes with which branch, so the texts stay literal at each call.

For the offline branch and the button branch, the guard is new but unreachable in practice, since both run with an attached activity. Their visible behaviour is unchanged. If either were somehow reached while detached, it would now skip the dialog instead of failing inside the builder, which matches what the callbacks already do. The success path and the stored preferences are not touched, and neither is the navigation after the interstitial. Fragment_Menu and Fragment_MediumImpressionTask only construct this fragment, so nothing outside it depends on these dialogs.

For example, a reply with HTTP 500 shows "Something went wrong" before and after the change. A 200 reply whose status is "failed" shows "failed" in both cases. Tapping the impression button when both stored counts are "10" shows "Today's tasks over for this option" in both. A callback that arrives after detachment shows nothing, as before. A test alongside the existing level tests should pin down each of these texts per path, and confirm that a detached fragment receiving onFailure does not throw.

@@ -292,45 +292,39 @@
                                 PreferenceHelper.putString("total_impression_medium",response.body().getContent().get(1).getPerform().getTotalImpression().toString());
 
                         }else{
-                            // The error dialogs need an attached activity, so a detached fragment
-                            // skips them.
-                            if(getActivity()==null){
-                                return;
-                            }
-                            final AlertDialog.Builder postDialogBuilder = new AlertDialog.Builder(getActivity());
                             // Shows the status string itself in the dialog, not a message field.
-                            postDialogBuilder.setMessage(response.body().getStatus());
-                            postDialogBuilder.show();
+                            showMessage(response.body().getStatus());
                         }
                     }else{
-                        if(getActivity()==null){
-                            return;
-                        }
-                        final AlertDialog.Builder postDialogBuilder = new AlertDialog.Builder(getActivity());
                         // Any HTTP status other than 200 gets this generic text.
-                        postDialogBuilder.setMessage("Something went wrong");
-                        postDialogBuilder.show();
+                        showMessage("Something went wrong");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<Example_TaskList> call, Throwable t) {
-                    if(getActivity()==null){
-                        return;
-                    }
-                    final AlertDialog.Builder postDialogBuilder = new AlertDialog.Builder(getActivity());
-                    postDialogBuilder.setMessage("Something went wrong");
-                    postDialogBuilder.show();
+                    showMessage("Something went wrong");
                 }
             });
         }else{
             // Without connectivity no request is made and the counters keep their layout values.
-            final AlertDialog.Builder postDialogBuilder = new AlertDialog.Builder(getActivity());
-            postDialogBuilder.setMessage("Check your Internet Connectivity");
-            postDialogBuilder.show();
-        }
-
+            showMessage("Check your Internet Connectivity");
+        }
+
+    }
+
+    /**
+     * Shows a plain message dialog. The dialog needs an attached activity, so a detached fragment
+     * skips it.
+     */
+    private void showMessage(String message) {
+        if(getActivity()==null){
+            return;
+        }
+        final AlertDialog.Builder postDialogBuilder = new AlertDialog.Builder(getActivity());
+        postDialogBuilder.setMessage(message);
+        postDialogBuilder.show();
     }
 
     @Override
@@ -389,9 +383,7 @@
                 // The two stored counts are compared as strings, so "10" and "10" mean the day's
                 // impressions are done; any difference lets the user continue.
                 if(PreferenceHelper.getString("today_impression_medium","").equals(PreferenceHelper.getString("total_impression_medium",""))){
-                    final AlertDialog.Builder postDialogBuilder = new AlertDialog.Builder(getActivity());
-                    postDialogBuilder.setMessage("Today's tasks over for this option");
-                    postDialogBuilder.show();
+                    showMessage("Today's tasks over for this option");
                 }else{
                     // A loaded AdMob interstitial is shown first and navigation waits until it
                     // closes; otherwise the impression screen opens at once.
